When a cached playlist is loaded, receivers learn only whether it was fresh enough. They never learn how old it was. The standard load intent switches the staleness check off, so a playlist of any age is accepted, and the caller has no way to tell whether it should refresh. When a load is rejected as STALE, the not-loaded broadcast also leaves out how far past the limit the cache was. Both the loaded and the not-loaded broadcasts should report the cache age whenever the cached file was actually read. Receivers also need a simple way to read that age back.

Today loadPlaylist takes the current time before reading the file, reads it through the loader, and computes cacheAgeMillisecs as now minus loader.timestamp. It then uses that number only to decide between STALE and FRESH, and discards it. The method returns only the Playlist or null, and onHandleIntent builds the PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast from the filename, the playlist id and the status name. The age is therefore known for a moment on the worker thread and is never passed on.

This matters most for the usual load path. The activity starts a load with createLoadIntent, and that sets the max age to 0, which turns the staleness check off. Every cached playlist that reads cleanly is then announced as loaded, whether it was written a minute ago or a month ago. A receiver that wants to refresh old data in the background, or show how old the list is, has nothing to go on. On the stale path the not-loaded broadcast says STALE but not by how much.

I want the age to travel with the two load outcome broadcasts. loadPlaylist already returns the playlist and stores its failure reason in the status field as a side effect. The least disruptive route is to follow the same pattern and record the computed age in an instance field. Changing the return type to some result pair would mean a new type for one number and a rewrite of the caller's branching. The field is written and read only on the IntentService worker thread, inside a single onHandleIntent call, so unlike loader, expander and status it does not need to be volatile.

I make the field a nullable Long rather than a long with a sentinel value. A negative age is a real value here: a timestamp in the future gives a negative cacheAgeMillisecs, and the existing check already treats that as stale. So -1 or 0 cannot stand for "unknown". loadPlaylist clears the field to null on entry and sets it right after the subtraction. That subtraction happens only after loader.load returned without cancellation or failure. When load throws FileNotFoundException (NOT_FOUND) or IOException, or when the loader reports hasFailed (ERROR_LOADING), the field stays null. Clearing it on entry also means a value from an earlier load can never leak into a later broadcast.

In onHandleIntent, the loaded branch puts the age as a long extra next to EXTRA_PLAYLIST_ID, and the not-loaded branch puts it next to EXTRA_FILENAME, in both cases only when the field is not null. The cancelled branch sends an error broadcast and gets no age, because a cancelled load is dropped whatever it read. The empty-filename path never reaches loadPlaylist and does not send these broadcasts either. The comment in the not-loaded branch and the doc comment of loadPlaylist both get a sentence saying when the age is present.

The extra key, like every other key here, is private. So receivers need static accessors in the same spirit as readStatus and isExpanding. One tells whether a broadcast carries the age. The other returns the age, or 0 when there is none. Without the first, a receiver could not tell "no age" apart from "exactly 0 ms old". The key follows the existing EXTRA_PREFIX naming, so it stays in the same namespace as the other extras.

Here are two examples. With createLoadIntent (max age 0) and a cache written two days ago, the age is 172,800,000 ms. Today the broadcast is PLAYLIST_LOADED with the filename and playlist id only. Afterwards the same broadcast also carries 172,800,000, and hasCacheAge returns true. With an explicit max age of one day (86,400,000 ms) and the same cache, 172,800,000 is greater than the limit. Today the result is STALE with a not-loaded broadcast holding the status and filename. Afterwards that broadcast also carries 172,800,000, so the receiver can see the cache is a day past the limit.

Nothing else changes. The statuses, the order of currentPlaylist assignment and the sendBroadcast call, the stored preference value and the error broadcasts all stay as they are. Existing receivers that ignore unknown extras behave the same. Expand and save never call loadPlaylist and are untouched.

A test should pin down several cases. A fresh load with max age 0 carries a non-negative age on PLAYLIST_LOADED. A stale load carries an age above the limit on PLAYLIST_NOT_LOADED. A future timestamp with a positive max age gives a negative carried age. For a missing file, hasCacheAge must be false on the not-loaded broadcast. After a stale load followed by a missing-file load, the second broadcast must not repeat the first load's age.

@@ -55,6 +55,7 @@
     private static final String EXTRA_PLAYLIST_ID =        EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_CACHE_AGE_MILLISECS = EXTRA_PREFIX + "CACHE_AGE_MILLISECS";
 
     /**
      * Volatile because onHandleIntent assigns these on the worker thread while onStartCommand and
@@ -74,6 +75,12 @@
      * status must be set before an error is broadcast.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Age of the cached playlist read by the latest loadPlaylist call, or null when the cache was
+     * not read (missing, failed or cancelled). Only the worker thread reads and writes it. A
+     * negative value means the cached timestamp lies in the future.
+     */
+    private Long lastCacheAgeMillisecs = null;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     private static final String STATUS_PREFS_NAME = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39556.PlaylistManager";
@@ -183,16 +190,21 @@
 
                     locationIntent.putExtra(EXTRA_FILENAME, filename);
                     locationIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    if (lastCacheAgeMillisecs != null)
+                        locationIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, lastCacheAgeMillisecs.longValue());
 
                     broadcastManager.sendBroadcast(locationIntent);
                 }
             } else {
-                // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                // The status is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A
+                // STALE result also carries the age of the cache that was read.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                 notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                if (lastCacheAgeMillisecs != null)
+                    notLoadedIntent.putExtra(EXTRA_CACHE_AGE_MILLISECS, lastCacheAgeMillisecs.longValue());
                 broadcastManager.sendBroadcast(notLoadedIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -309,11 +321,14 @@
      * Returns the playlist only when it loaded without failure or cancellation and is fresh
      * enough; otherwise it returns null and leaves the reason in status. A cancelled loader that
      * has not failed leaves status at LOADING, and the caller's cancel check maps that to
-     * CANCELLED_LOADING.
+     * CANCELLED_LOADING. Whenever the cache is read without failure or cancellation, its age is
+     * left in lastCacheAgeMillisecs, whether it turns out fresh or stale.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
     {
         Playlist pl = null;
+
+        lastCacheAgeMillisecs = null;
 
         if ((loader = new Playlist.PlaylistLoader()) != null) {
             try {
@@ -324,6 +339,7 @@
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     // Make sure the cached playlist is fresh enough
                     long cacheAgeMillisecs = now - loader.timestamp;
+                    lastCacheAgeMillisecs = cacheAgeMillisecs;
 
                     // A max age of 0 or less turns the check off. With one day (86,400,000 ms) and
                     // a timestamp two days old, the age is 172,800,000 ms, which is greater, so
@@ -445,6 +461,24 @@
     }
 
     /**
+     * Tells whether a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the age of the
+     * cached playlist, which it does whenever the cache was read without failure or cancellation.
+     */
+    static boolean hasCacheAge(Intent broadcast)
+    {
+        return broadcast != null && broadcast.hasExtra(EXTRA_CACHE_AGE_MILLISECS);
+    }
+
+    /**
+     * Returns the cache age carried by a load broadcast in milliseconds, or 0 when it carries
+     * none. A negative age means the cached timestamp lies in the future.
+     */
+    static long getCacheAgeMillisecs(Intent broadcast)
+    {
+        return hasCacheAge(broadcast) ? broadcast.getLongExtra(EXTRA_CACHE_AGE_MILLISECS, 0l) : 0l;
+    }
+
+    /**
      * The max age is set to 0, which turns off the staleness check, so a cached playlist of any
      * age loads.
      */
